The card token response only exposes raw wire values. Dates arrive as plain timestamp strings, and the expiry arrives as two separate nullable integers. Any code that needs to know whether the token has passed its due date, or whether the card has expired, must parse and combine these fields itself. The moment the token was used cannot be read at all.

The class should answer these questions directly:
- typed timestamps for the created, used, due and last-updated fields
- whether the token is past its due date at a given moment
- the card's expiry as a month
- whether the card is expired in a given month, and how many months remain

Missing or malformed data should mean "unknown", not an exception. The serialized form must not change.

Today the response is a flat holder of Gson-mapped fields with plain getters. The four date-like fields are `dateCreated`, `dateUsed`, `dateDue` and `dateLastUpdated`, all kept as `String`. `getDateCreated`, `getDateDue` and `getDateLastUpdated` return those strings unchanged. `dateUsed` has no accessor anywhere in the class, so the one piece of information about whether the token was consumed is unreachable. The card expiry is split into `expirationMonth` and `expirationYear`, both nullable `Integer`. Nothing ties them together or checks that they form a real month.

So every consumer that wants to decide "can I still use this token" or "is this card expired" has to do the same work itself: parse strings, guard against nulls, combine month and year, and pick a comparison rule. That work belongs with the type that owns the data. Doing it here also means the rule for "expired" is written down once rather than guessed at in several places.

The first decision is how to represent the timestamps. The service sends them as strings with an offset, probably ISO-8601 such as "2024-05-01T10:00:00.000-04:00". `OffsetDateTime.parse` handles exactly that shape, including fractional seconds. It keeps the offset, so comparisons across zones are correct, because `isBefore` compares instants.

I do not want to change the declared types of the fields. Gson binds them as strings, and switching them to `OffsetDateTime` would need a type adapter. It would also change what `getDateDue` and the other getters return, and it would make any unparsable value fail the whole deserialization. Instead I keep the string fields and getters exactly as they are. Alongside them I add derived accessors `getDateCreatedTime`, `getDateUsedTime`, `getDateDueTime` and `getDateLastUpdatedTime`, each returning an `OffsetDateTime` or null.

All four go through one private static `parseTimestamp` helper. It returns null for a null or blank string, trims surrounding whitespace, and catches `DateTimeParseException`. A malformed date then reads as "unknown" instead of throwing out of a getter. This is the key edge case: a response with a garbage or absent date must behave like one with no date at all.

For token validity I add `isTokenExpired(OffsetDateTime now)`. It returns true only when the due time parses and `now` is not before it. I chose "not before" rather than "after" so that the exact due instant already counts as expired, the conservative reading of a due date. When `dateDue` is missing or unparsable the method returns false.

An alternative would be returning a nullable `Boolean` to distinguish "unknown". I decided against that because a primitive answer is what callers want in a condition. Anyone who needs the distinction can check `getDateDueTime()` for null themselves.

Example: suppose dateDue is "2024-05-01T10:00:00.000-04:00" and now is 2024-05-01T14:00Z. These are the same instant, so the method says expired. An hour earlier it says not expired. With the present code there is no answer at all, only the raw string.

The caller passes `now` instead of the method reading the clock. That keeps the check deterministic and testable, and leaves the time source with the caller. I reject a null `now` with `Intrinsics.checkNotNullParameter`, which is the same Kotlin runtime class the file already relies on for `areEqual`. A null argument therefore fails with the usual parameter-named message rather than a bare NullPointerException deeper in.

For the card I add `getExpiration()` returning a `YearMonth`, or null when either part is missing. Two details matter here:
- Card expiry years are sometimes given as two digits. A year between 0 and 99 is therefore treated as 2000 plus that value, and a four-digit year passes through untouched.
- An out-of-range month such as 0 or 13 makes `YearMonth.of` throw `DateTimeException`. I catch that and return null, for the same "unknown, not crash" reason as the timestamps.

`isCardExpired(YearMonth current)` follows the usual card rule. A card is valid through the end of its expiration month, so it is expired only when `current.isAfter(expiration)`. Unknown expiry yields false.

`monthsUntilExpiration(YearMonth current)` returns a `Long` computed with `ChronoUnit.MONTHS.between(current, expiration)`, or null when unknown. The value is zero in the last valid month and negative once the card has expired. This lets a caller warn about a soon-to-expire card without redoing the arithmetic.

Concretely, take expirationMonth 12 and expirationYear 2025:
- For current 2025-12, `isCardExpired` is false and the remaining months are 0.
- For current 2026-01, it is expired with -1.
- With expirationYear 27 the expiry is 2027-12.
- With expirationMonth 13 the expiry is null, the card is not reported as expired, and the remaining months are null.

Under the present lines every one of these cases leaves the caller holding two loose integers.

Nothing here touches the serialized names, the field declarations, the existing getters, `equals`, `hashCode` or `toString`. The new members are all derived and hold no state, so equality and hashing remain correct without being extended. Gson serializes fields, not methods, so the JSON form is unchanged. The class is final, so the added `public final` methods cannot clash with overrides. Existing callers compile and behave exactly as before.

The imports needed are `java.time.DateTimeException`, `java.time.OffsetDateTime`, `java.time.YearMonth`, `java.time.format.DateTimeParseException` and `java.time.temporal.ChronoUnit`. All are standard library.

A test should cover both the date logic and the expiry logic. For dates:
- parsing of a well-formed timestamp with fractional seconds and an offset
- null for null, blank and malformed strings
- `isTokenExpired` exactly at, just before and just after the due instant, including a `now` in a different offset
- false when the due date is absent

For expiry:
- four-digit and two-digit years
- an invalid month
- a missing month or year
- the boundary of the expiration month itself
- the sign of `monthsUntilExpiration` on both sides of it

It should also assert that a null `now` or `current` is rejected.

@@ -3,6 +3,12 @@
 import com.google.gson.annotations.SerializedName;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.time.DateTimeException;
+import java.time.OffsetDateTime;
+import java.time.YearMonth;
+import java.time.format.DateTimeParseException;
+import java.time.temporal.ChronoUnit;
+
 public final class CardTokenResponse {
 
     @SerializedName("id")
@@ -81,8 +87,27 @@
         return this.dateCreated;
     }
 
+    public final OffsetDateTime getDateCreatedTime() {
+        return parseTimestamp(this.dateCreated);
+    }
+
+    public final OffsetDateTime getDateUsedTime() {
+        return parseTimestamp(this.dateUsed);
+    }
+
     public final String getDateDue() {
         return this.dateDue;
+    }
+
+    public final OffsetDateTime getDateDueTime() {
+        return parseTimestamp(this.dateDue);
+    }
+
+    // A token counts as expired from its due instant onwards; an unknown due date is never expired.
+    public final boolean isTokenExpired(OffsetDateTime now) {
+        Intrinsics.checkNotNullParameter(now, "now");
+        OffsetDateTime due = getDateDueTime();
+        return due != null && !now.isBefore(due);
     }
 
     @Override
@@ -161,12 +186,48 @@
         return this.dateLastUpdated;
     }
 
+    public final OffsetDateTime getDateLastUpdatedTime() {
+        return parseTimestamp(this.dateLastUpdated);
+    }
+
     public final Integer getExpirationMonth() {
         return this.expirationMonth;
     }
 
     public final Integer getExpirationYear() {
         return this.expirationYear;
+    }
+
+    // Two-digit years are read as 20xx; a missing or invalid month/year gives null.
+    public final YearMonth getExpiration() {
+        Integer month = this.expirationMonth;
+        Integer year = this.expirationYear;
+        if (month == null || year == null) {
+            return null;
+        }
+        int fullYear = (year >= 0 && year < 100) ? 2000 + year : year;
+        try {
+            return YearMonth.of(fullYear, month);
+        } catch (DateTimeException e) {
+            return null;
+        }
+    }
+
+    // A card stays valid through the end of its expiration month.
+    public final boolean isCardExpired(YearMonth current) {
+        Intrinsics.checkNotNullParameter(current, "current");
+        YearMonth expiration = getExpiration();
+        return expiration != null && current.isAfter(expiration);
+    }
+
+    // Zero in the last valid month, negative once expired, null when the expiration is unknown.
+    public final Long monthsUntilExpiration(YearMonth current) {
+        Intrinsics.checkNotNullParameter(current, "current");
+        YearMonth expiration = getExpiration();
+        if (expiration == null) {
+            return null;
+        }
+        return ChronoUnit.MONTHS.between(current, expiration);
     }
 
     @Override
@@ -231,6 +292,17 @@
 
     public final String getTruncCardNumber() {
         return this.truncCardNumber;
+    }
+
+    private static OffsetDateTime parseTimestamp(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return OffsetDateTime.parse(value.trim());
+        } catch (DateTimeParseException e) {
+            return null;
+        }
     }
 
     @Override
